A category database can hold several rows for the same call that differ only in letter case, because the import stores keys in whatever case the file uses while saving stores them upper-case. The lookup then returns an arbitrary one of those rows, and it need not match the value shown in the cached map. Every lookup also scans the whole table. Each call should have exactly one row, stored upper-case. Existing files should be cleaned up once, keeping the value the cache already shows. The database should then refuse new case duplicates and find calls quickly.

Every key comparison in this class goes through UPPER(key)=?. That is true of the delete in _deletecall, of the scalar subquery in get_Z_Info, and of the id subselect that _save_z_info and _import use to decide which row INSERT OR REPLACE overwrites. The stored keys themselves are not normalised. _save_z_info writes _extcall.toUpperCase() into the key column, but _import writes _extcall.trim() in its own case. The comments already admit what follows from that: a table can hold "DL1ABC" and "dl1abc" side by side. Once it does, the subselect in the INSERT picks one of the matching ids and leaves the other row alone, so saving or importing never makes the duplicates disappear.

The effects show up in two places that disagree. _readmapnamen reads rows ORDER BY key ASC and upper-cases each key into the map, so the row whose key sorts last wins. get_Z_Info uses COALESCE((SELECT value FROM Infos WHERE UPPER(key)=?), '-'). With no ORDER BY, SQLite probably returns the first matching row in rowid order. Take rows (1, "dl1abc", "Hans") and (2, "DL1ABC", "Peter"). The map is filled with "DL1ABC" first and then "dl1abc", so it ends with DL1ABC→Hans. The lookup probably returns whichever row it meets first, and nothing guarantees that is Hans. The same call can show two different values depending on which path asks.

There is also a cost problem. UPPER(key)=? cannot use any index, because _initialize only creates the table, with id as its primary key and nothing on key. Every lookup, every save and every row of an import scans the whole table. An import of a few thousand names is therefore quadratic in work.

I want one invariant that fixes both problems at the database level: at most one row per upper-cased call, with keys stored upper-case. A unique expression index on UPPER(key) enforces the first half and also serves exactly the predicate every query already uses, so none of the lookup, delete or save statements need to change. INSERT OR REPLACE keeps working with it. When the subselect finds an existing id, the primary key conflict replaces that row as before. If something ever tried to insert a second row for the same call under a new id, REPLACE would resolve the unique-index conflict by removing the old row instead of keeping both.

I considered only making _import upper-case its keys, like _save_z_info does. That stops new duplicates coming from imports, but it leaves the duplicates already sitting in users' files and still scans the table on every lookup. I also considered de-duplicating inside _readmapnamen or get_Z_Info. That would push a consistency rule into every reader and still leave the extra rows in the file. Fixing the data once and letting SQLite hold the rule is the smaller and more durable choice.

The index cannot be created on a file that already contains case duplicates, so existing files need a one-time cleanup first. I will put this in a new routine that both branches of _initialize call once the handle is open. It first checks sqlite_master for the index by name. If the index is there, the file is already clean and the routine returns straight away, so the normal path only pays for one tiny query. If the index is missing, the routine runs three statements inside a transaction. The first deletes every row for which another row exists with the same UPPER(key) and either a greater key or the same key with a greater id. The second upper-cases the keys that are not upper-case yet. The third creates the unique index.

Which row survives matters, because users have been looking at the cached map. Keeping the row with the greatest key in binary order, ties broken by the greatest id, is the same row that wins in _readmapnamen, since ORDER BY key ASC puts it last. In the example above, "dl1abc" sorts after "DL1ABC" in binary collation, so row 2 is deleted and row 1 is kept and renamed "DL1ABC". The map still shows Hans, and now get_Z_Info returns Hans too. For exact duplicates of the same key the order in the map was never defined; taking the highest id is a fixed rule that does no worse.

The order of the three statements matters. After the delete, each upper-cased group holds one row, so the update cannot create a conflict. Creating the index last means it is built on data that already satisfies it. Rows with a NULL key are left alone: the EXISTS comparison yields NULL for them, key<>UPPER(key) is not true, and a unique index allows several NULLs. If any statement throws, the routine rolls back, logs and returns. The file is then exactly as before, without the index, and the next _initialize tries again. A failed cleanup never leaves half the duplicates removed.

A new file goes through the same routine right after CREATE TABLE. It finds no index, the delete and update touch nothing, and the index is created. Files recreated after _deletedb therefore get the index too, with no separate code path. UPPER is deterministic in SQLite, which is what an expression index requires.

_import also changes: it stores _extcall.trim().toUpperCase() as the key, the same form _save_z_info uses. The index would accept a lower-case key as long as no other case variant existed, but then the stored case would depend on whether the call was imported or typed in. With this change every key written from now on is upper-case, and every key already stored is upper-cased by the cleanup. For example, a property line "dl2xy:Max" whose call _getcall probably leaves unchanged used to be stored under "dl2xy" and is now stored under "DL2XY". Callers of _export, _readmapnamen and get_Z_Info see no difference from this, because they upper-case keys or compare them upper-cased already.

Several comments become false and have to be mended. The _export comment says rows from _import keep their own case. The get_Z_Info comment says several rows may match. The _import comment walks through an example where the replaced row ends up with key "dl1abc". The _readmapnamen doc describes the later-row-wins case. The _initialize doc says an existing file is opened as it is. Each of these now describes the one-row, upper-case invariant instead. The toUpperCase calls in _export and _readmapnamen stay. They are harmless and keep those routines correct for a file whose cleanup failed and was rolled back.

A test should build a file with mixed-case duplicates, including the "dl1abc"/"DL1ABC" pair above and an exact duplicate key, and call _initialize on it. It should then check that one row per call remains, that the surviving value is the one _readmapnamen returned before the cleanup, that all keys are upper-case, and that the index exists in sqlite_master. A second _initialize must leave the table unchanged. An import followed by a save of the same call in a different case must still leave a single row. Deleting the whole database and opening it again must recreate the index.

@@ -129,7 +129,8 @@
 _resetset = new SQL.ResultSetWrapper();
 _resetset = _sql_n.ExecQuery("SELECT key, value FROM Infos");
 while (_resetset.NextRow()) {
-// Keys are upper-cased on output, even for rows that _import stored in their own case.
+// Keys are stored upper-case once _initialize has cleaned the file; upper-casing here as well keeps
+// the output right for a file whose cleanup was rolled back.
 _wrt.WriteLine(_resetset.GetString2((int) (0)).toUpperCase()+":"+_resetset.GetString2((int) (1)));
  };
 _ret = Common.True;
@@ -197,8 +198,8 @@
 _extcall = _servicemodul._getcall(_call);
 Common.LogImpl("817170441",_call+"->"+_extcall,0);
 // COALESCE around a scalar subquery always returns exactly one row: the stored value for a
-// case-insensitive key match, or '-' when there is none. When several rows match, the subquery
-// yields only one of them.
+// case-insensitive key match, or '-' when there is none. The unique index on UPPER(key) that
+// _initialize ensures allows at most one matching row and serves this comparison directly.
 _tmploc = _sql_n.ExecQuerySingleResult2("SELECT COALESCE((SELECT value FROM Infos WHERE UPPER(key)= ?), '-') AS ergebnis",Common.ArrayToList(new Object[]{_extcall.toUpperCase()}));
 Common.LogImpl("817170443","R\u00fcckgabe tmpLoc: "+Common.SmartStringFormatter("",_tmploc)+"",0);
 continue;
@@ -319,11 +320,11 @@
 continue;
 case 9:
 this.state = 10;
-// The subselect returns the id of a row whose key matches regardless of case, so REPLACE
-// overwrites that row; when none exists it yields NULL and SQLite assigns a new id. For example,
-// if _getcall gives "dl1abc" and "DL1ABC" is stored, that row is replaced and now has key
-// "dl1abc", because the key is stored trimmed but in its own case.
-_sql_n.ExecNonQuery2("INSERT OR REPLACE INTO Infos (id, key, value) VALUES "+"((SELECT id FROM Infos WHERE UPPER(key)=?),?,?)",Common.ArrayToList(new String[]{_extcall.trim().toUpperCase(),_extcall.trim(),_extname.trim()}));
+// The subselect returns the id of the row whose key matches regardless of case, so REPLACE
+// overwrites that row; when none exists it yields NULL and SQLite assigns a new id. The key is
+// stored trimmed and upper-cased, the same form _save_z_info writes, so if _getcall gives "dl1abc"
+// and "DL1ABC" is stored, that row is replaced and keeps the key "DL1ABC".
+_sql_n.ExecNonQuery2("INSERT OR REPLACE INTO Infos (id, key, value) VALUES "+"((SELECT id FROM Infos WHERE UPPER(key)=?),?,?)",Common.ArrayToList(new String[]{_extcall.trim().toUpperCase(),_extcall.trim().toUpperCase(),_extname.trim()}));
 continue;
 case 10:
 this.state = 13;
@@ -408,8 +409,9 @@
 }
 /**
  * Points _sql_n at the category's file inside starter's service folder, which is read again on
- * each call. The Infos table is created only when the file does not exist yet; an existing file is
- * opened as it is.
+ * each call. The Infos table is created only when the file does not exist yet. In both cases
+ * _ensureuniquekeys then makes sure the file holds one upper-case row per call, guarded by a
+ * unique index on UPPER(key).
  */
 public static String  _initialize(String _was) throws Exception{
 Common.LogImpl("817039361","Init Service Z_Info: "+_was,0);
@@ -438,6 +440,36 @@
 Common.LogImpl("817039376","Open File: "+_dateiinternal,0);
 _sql_n.InitializeSQLite(_fold,_dateiinternal,Common.False);
  };
+_ensureuniquekeys();
+return "";
+}
+/**
+ * Makes sure the open file holds at most one row per call, stored upper-case, and has the unique
+ * index idx_infos_ukey on UPPER(key). When the index already exists nothing else is done. Otherwise,
+ * of the rows whose keys differ only in case, the one with the greatest key (ties broken by the
+ * greatest id) is kept, which is the row _readmapnamen has been showing; the rest are deleted, the
+ * remaining keys are upper-cased and the index is created. All three steps run in one transaction;
+ * on an error they are rolled back and logged, and the next _initialize tries again.
+ */
+public static String  _ensureuniquekeys() throws Exception{
+String _vorhanden = "";
+_vorhanden = _sql_n.ExecQuerySingleResult2("SELECT COUNT(*) FROM sqlite_master WHERE type='index' AND name=?",Common.ArrayToList(new Object[]{(Object)("idx_infos_ukey")}));
+if ((_vorhanden).equals("0")==Common.False) { 
+return "";
+ };
+Common.LogImpl("817039390","Bereinige Schluessel: "+_dateiinternal,0);
+_sql_n.BeginTransaction();
+try {
+_sql_n.ExecNonQuery("DELETE FROM Infos WHERE EXISTS (SELECT 1 FROM Infos AS o WHERE UPPER(o.key)=UPPER(Infos.key) AND (o.key>Infos.key OR (o.key=Infos.key AND o.id>Infos.id)))");
+_sql_n.ExecNonQuery("UPDATE Infos SET key=UPPER(key) WHERE key<>UPPER(key)");
+_sql_n.ExecNonQuery("CREATE UNIQUE INDEX IF NOT EXISTS idx_infos_ukey ON Infos (UPPER(key))");
+_sql_n.TransactionSuccessful();
+ } 
+       catch (Exception e10) {
+			ba.setLastException(e10);
+_sql_n.Rollback();
+Common.LogImpl("817039399","Bereinigung Error: "+BA.ObjectToString(Common.LastException(ba)),0);
+ };
 return "";
 }
 /**
@@ -455,10 +487,10 @@
 return "";
 }
 /**
- * Builds a map from upper-cased key to value. Rows arrive in ascending key order, so when keys
- * differ only in case the later row wins: with "DL1ABC" and "dl1abc" both stored, the value of
- * "dl1abc" is kept under "DL1ABC". On a read error the rows read so far are returned, and the
- * handle is closed either way.
+ * Builds a map from upper-cased key to value. _initialize leaves one upper-case row per call, so
+ * each row gives its own entry; should its cleanup have been rolled back, rows arrive in ascending
+ * key order and the later of two case variants wins. On a read error the rows read so far are
+ * returned, and the handle is closed either way.
  */
 public static Map  _readmapnamen(String _was) throws Exception{
 Map _m = null;
